The style matching used when a font family is built from several fonts picks a surprising face. Weights are compared only in whole hundreds, so a 350 face counts as an exact match for a regular request and can beat a real 400 face listed after it. Ties simply go to whichever face comes first. A slant mismatch can also be traded for weight, so a bold italic request can land on an upright face while an italic face exists. Face selection should follow the CSS font matching order that web content and the platform use, so the chosen face is predictable.

Today findBestFont turns the style flags into a target FontStyle: weight 700 when bit 1 is set, otherwise 400, and slant 1 when bit 2 is set. It then scores every font in the family with styleDistance and keeps the lowest score. On a tie it keeps the earlier font, because only a strictly smaller score replaces the best. styleDistance adds two parts: the absolute weight difference divided by 100 with integer division, and 2 when the slants differ. Both multi-font loaders, createFromFontInfo and createFromFontInfoArray, call findBestFont on the finished family and pass the chosen font's style to Typeface.CustomFallbackBuilder.setStyle. So this score decides which face a caller gets.

The score is coarse in two ways. First, the integer division throws away everything below a hundred. A target of 400 against a 350 face gives 50 / 100 = 0, the same score as an exact 400 face. With fonts listed as [350 upright, 400 upright] and flags 0, both score 0 and the 350 face wins only because it comes first. Second, weight and slant share one scale. A slant mismatch costs the same as two hundred units of weight, so the two can cancel out. With flags 3 (target 700 italic) and fonts [400 italic, 700 upright], the italic face scores 3 + 0 = 3 and the upright face scores 0 + 2 = 2, so the caller who asked for italic gets an upright face even though the family has an italic one.

Direction also plays no part. Against a 700 target, a 600 face and an 800 face both score 1, and the first listed wins. CSS font matching settles this on purpose: for bold targets heavier faces come first. A family that lists its faces in ascending order therefore gets the lighter 600 face today, and one that lists them in descending order gets the 800 face. The result depends on how the resource happens to be ordered, not on what was asked for.

What I want is the CSS matching order, because it is the order users of web fonts and of the platform's own font families already expect. Slant is settled first. Among faces with the wanted slant, weight is chosen by a fixed preference. An exact weight wins. For targets from 400 to 500, the next choices are heavier weights up to 500, then lighter weights going down, then weights above 500 going up. For targets below 400, lighter weights going down come first, then heavier weights going up. For targets above 500, heavier weights going up come first, then lighter weights going down.

I could try to tune styleDistance instead, for example by dividing by 10 or by raising the slant penalty, and keep the single-score design. That would still let a large enough weight gap beat a slant match. It would also give no sense of direction, so it would never match the CSS order. Weighting heavier and lighter differences unequally comes close, but it breaks at the 500 boundary, where a 400 target must prefer 500 to 300 and yet 300 to 600. A tiered rank handles that directly, so I am replacing the scoring inside findBestFont rather than patching the formula.

For slant I filter rather than penalise. One pass checks whether any font in the family has the target slant. If one does, only those fonts are candidates. If none does, every font is a candidate. The platform only knows slant 0 and 1, so the CSS step of falling back from italic to oblique has nothing to act on here, and falling back to the other slant is the whole rule. Because the family always has at least one font, at least one candidate passes the filter in either case, so bestFont cannot end up null. I start bestFont at null and bestRank at Integer.MAX_VALUE, and the first candidate always replaces them.

Weight gets a new public static helper, weightRank(targetWeight, weight), which returns a smaller number for a better weight. An exact match is 0. The other preferences become tiers of 1000, with the distance to the target added inside each tier. FontStyle weights run from 1 to 1000, so a distance never reaches 1000 and no distance can carry a weight into the next tier. The tie rule stays the same: only a strictly smaller rank replaces the best. Within one tier each weight has a unique distance, so a tie now happens only between faces of the same weight and slant, and then the earlier one is kept, as before.

Under the new lines, [350 upright, 400 upright] with flags 0 gives the 400 face rank 0 and the 350 face rank 2050, so the exact face wins whatever the order. With flags 3 and [400 italic, 700 upright], italic is available, so only the 400 italic face is a candidate and it is returned. With a 700 upright target and [600, 800] upright, 800 ranks 1100 and 600 ranks 2100, so 800 wins in either order. A 400 target with [300, 500, 600] ranks 500 at 1100, 300 at 2100 and 600 at 3200. That matches the CSS rule that 500 is tried before lighter weights.

styleDistance is public and other code may call it, so I leave its behaviour and signature alone. It no longer drives findBestFont, though, and a reader could assume it does. I add one sentence to its comment saying that findBestFont now ranks by slant and then by weightRank. The comment inside findBestFont that explains the flag bits stays true and stays. Its tie comment gets reworded to talk about rank instead of distance.

The file's header comment says findBestFont picks the member whose weight and slant are nearest the requested flags. That will be false, so I rewrite that sentence to describe slant first, then the CSS weight order. The rest of the header, about which loaders skip entries and when null comes back, is untouched because none of that behaviour changes.

Neither loader needs changes to its loop or error handling. Each still builds the family, calls findBestFont with styleFlags, and sets the chosen font's style on the CustomFallbackBuilder. The only difference a caller sees is which style gets passed in some families. createFromResourceId builds a one-font family and uses that font's own style, so it is unaffected. findFontFileEntry still throws.

Some edge cases are worth checking. A family with a single font returns that font for any flags, because either it matches the slant or nothing does and it becomes the only candidate. A family with only italic faces and an upright request considers all of them and ranks by weight alone. Two faces with the same weight and slant keep the earlier one. weightRank is written for any target from 1 to 1000, not only 400 and 700, so the three target ranges are all reachable if a caller uses it directly. The boundaries need care: a target of exactly 400 or 500 belongs to the middle range, and a 500 target has no heavier weights at or below 500, so after an exact match it goes straight to lighter weights.

Tests should pin down each case above. An exact face beats a face less than a hundred away regardless of order. An italic face beats an upright face of the right weight when italic is requested. The slant filter is skipped when no face has the wanted slant. For a 700 target, 800 beats 600. For a 400 target, 500 beats 300 and 300 beats 600. Equal faces keep list order. For weightRank itself, it is worth asserting the 0 result for exact weights, the three tiers around the 400 to 500 band, and that the tiers stay in order at the extremes, for example a target of 1 against weight 1000 and a target of 1000 against weight 1.

The change stays inside the matching logic: the header sentence, the body of findBestFont, the new weightRank helper next to it, and the clarifying sentence on styleDistance. Nothing that loads fonts or builds the Typeface changes shape.

@@ -2,8 +2,10 @@
  * Builds Typeface objects with the platform Font and FontFamily builders, from font resource
  * entries, content URIs or a single resource id. The multi-font loaders put every font that loads
  * into one family and skip entries that fail with IOException. They return null when nothing loads
- * or another exception occurs. findBestFont then picks the family member whose weight and slant
- * are nearest the requested style flags, and that style is set on the result.
+ * or another exception occurs. findBestFont then picks a family member for the requested style
+ * flags in the order CSS font matching uses: slant is settled first, keeping only the fonts with
+ * the wanted slant when the family has any, and weight is then chosen by the CSS preference order
+ * ranked in weightRank. That font's style is set on the result.
  */
 package unnamed;
 
@@ -22,28 +24,78 @@
    public static Font findBestFont(FontFamily family, int desiredStyle) {
       // Flag bit 1 requests weight 700 (otherwise 400) and bit 2 requests italic slant. For
       // example, flags 3 give a bold italic target.
-      FontStyle rawStyle = new FontStyle((desiredStyle & 1) != 0 ? 700 : 400, (desiredStyle & 2) != 0 ? 1 : 0);
-      Font bestFont = family.getFont(0);
-      int bestScore = styleDistance(rawStyle, bestFont.getStyle());
-
-      // On a tie the earlier font is kept, because only a strictly smaller distance replaces the
-      // best one.
-      for(int i = 1; i < family.getSize(); ++i) {
+      int targetWeight = (desiredStyle & 1) != 0 ? 700 : 400;
+      int targetSlant = (desiredStyle & 2) != 0 ? 1 : 0;
+      int size = family.getSize();
+
+      // Slant is settled before weight. Only fonts with the wanted slant are candidates, unless
+      // the family has none, in which case every font is a candidate.
+      boolean slantAvailable = false;
+      for(int i = 0; i < size; ++i) {
+         if (family.getFont(i).getStyle().getSlant() == targetSlant) {
+            slantAvailable = true;
+            break;
+         }
+      }
+
+      Font bestFont = null;
+      int bestRank = Integer.MAX_VALUE;
+
+      // Among the candidates the lowest weight rank wins. On a tie the earlier font is kept,
+      // because only a strictly smaller rank replaces the best one.
+      for(int i = 0; i < size; ++i) {
          Font candidate = family.getFont(i);
-         int candidateScore = styleDistance(rawStyle, candidate.getStyle());
-         if (candidateScore < bestScore) {
-            bestScore = candidateScore;
+         FontStyle candidateStyle = candidate.getStyle();
+         if (slantAvailable && candidateStyle.getSlant() != targetSlant) {
+            continue;
+         }
+
+         int candidateRank = weightRank(targetWeight, candidateStyle.getWeight());
+         if (candidateRank < bestRank) {
+            bestRank = candidateRank;
             bestFont = candidate;
          }
       }
 
       return bestFont;
+   }
+
+   public static int weightRank(int targetWeight, int weight) {
+      // Lower ranks are better. Ranks fall into tiers of 1000, and inside a tier the distance to
+      // the target orders the weights. Weights run from 1 to 1000, so a distance stays below 1000
+      // and every tier outranks the next one.
+      if (weight == targetWeight) {
+         return 0;
+      }
+
+      // A target from 400 to 500 tries heavier weights up to 500, then lighter weights going
+      // down, then weights above 500 going up. For example, a 400 target prefers 500 to 300 and
+      // 300 to 600.
+      if (targetWeight >= 400 && targetWeight <= 500) {
+         if (weight > targetWeight && weight <= 500) {
+            return 1000 + (weight - targetWeight);
+         } else if (weight < targetWeight) {
+            return 2000 + (targetWeight - weight);
+         } else {
+            return 3000 + (weight - targetWeight);
+         }
+      }
+
+      // A target below 400 tries lighter weights going down, then heavier weights going up.
+      if (targetWeight < 400) {
+         return weight < targetWeight ? 1000 + (targetWeight - weight) : 2000 + (weight - targetWeight);
+      }
+
+      // A target above 500 tries heavier weights going up, then lighter weights going down. For
+      // example, a 700 target prefers 800 to 600.
+      return weight > targetWeight ? 1000 + (weight - targetWeight) : 2000 + (targetWeight - weight);
    }
 
    public static int styleDistance(FontStyle target, FontStyle candidate) {
       int targetWeight = target.getWeight();
       // Weight distance counts whole hundreds, plus 2 for a slant mismatch. For example, a 700
-      // upright target against a 400 italic font gives 3 + 2 = 5.
+      // upright target against a 400 italic font gives 3 + 2 = 5. findBestFont does not use this
+      // score; it settles slant first and then ranks weights with weightRank.
       int weightDist = Math.abs(targetWeight - candidate.getWeight()) / 100;
       int slantComp = target.getSlant() == candidate.getSlant() ? 0 : 2;
       return weightDist + slantComp;
